The new-password screen lets the submit button be tapped again while the first request is still out. Nothing on screen shows that anything is happening, so an impatient user can send the same password change two or three times. Each extra request reuses the same verification code, and its reply can show an error after the change has already gone through. While a change is being sent, the screen should visibly show that it is busy and ignore further taps. If the server rejects the change or the request fails, the screen should become usable again.

Today the click listener in `initView` validates the two fields and, if they pass, calls `post` with the SHA-256 of the typed password. `post` builds the parameter map and fires `OkGo.<Object>post(Urls.FORGET_PASSWORD)` with a `JsonCallback` that only overrides `onSuccess`. Between the tap and the reply, the button stays enabled, its label stays the same, and both password fields stay editable. Nothing records that a request is in flight.

So the cause is simple: the screen has no notion of "sending". A second tap runs the same validation, which passes again because the fields have not changed, and calls `post` a second time. Take "abc12345" typed into both fields and tapped twice in quick succession. Under the present lines that produces two identical requests, each with phone, verifyCode and the same hash. The first probably succeeds and shows "修改成功". The second probably arrives with a code the server has already consumed, and its non-zero errcode makes `onSuccess` show the server's `message`. The user then sees a failure right after the success, or the other way round, depending on timing.

What I want is an explicit submitting state owned by this activity. When `post` is about to send, the state turns on. The button is disabled and relabelled "提交中...", and both `new_password` and `sure_password` are disabled, so what the user sees is exactly what was sent. When the request is over, the state turns off and all three go back to how they were. The button's original label is read once in `initView` right after `findViewById`, so the layout keeps owning that text and I do not hard-code a second copy of it.

For the "request is over" moment I use `onFinish` on the callback rather than adding code to each branch of `onSuccess`. In OkGo, `onFinish` runs after `onSuccess` and also after an error. That covers every way the request can end: a non-zero errcode, a body that fails to parse into a `JSONObject` and lands in the existing `catch`, and a network failure that never reaches `onSuccess` at all. Restoring the state only inside `onSuccess` would leave the button dead forever after a network error, which would be worse than today.

On the success path, `onSuccess` already calls `finish()` after closing the first recovery screen. `onFinish` then runs on an activity that is finishing. Re-enabling the button there is harmless but pointless, and it would flash the old label back on a screen that is going away, so I guard the restore with `isFinishing()`. `onFinish` calls `super.onFinish()` first. `JsonCallback` probably extends OkGo's `AbsCallback`, whose `onFinish` is an empty hook, so that call is safe and keeps any behaviour `JsonCallback` may add there. That inheritance is worth checking.

The click listener also gets an early return when the flag is set. Once the state is on, the disabled button normally stops taps by itself. The flag still matters for a tap that was already queued before `setEnabled(false)` took effect, and it makes the rule explicit rather than relying only on widget state. The early return shows no prompt, because there is nothing for the user to fix. I put it before the field reads so the existing comment about the order of the checks stays true: among the validation checks, empty fields, spaces, length and mismatch still come in that order and still stop at the first failure.

The code suggests other ways to do this. A time-based debounce on the click listener would guess at a delay with no link to when the server actually answers. A slow reply would still slip a second request through, and a fast rejection would make the user wait for nothing. A modal progress dialog would also block input, but whether the base activity offers a loading helper has to be checked. Pulling in a dialog just for this is heavier than toggling the three views the screen already holds. Disabling in place uses nothing beyond `Button` and `EditText` methods, and the flag follows the real request lifetime.

Where the state turns on matters as well. I switch it on inside `post`, just before the OkGo call, not in the click listener's `else` branch. That way any future caller of `post` gets the same protection, and the state is tied to the request itself rather than to one button. Validation failures never reach `post`, so a wrong password still only shows its prompt and leaves the screen fully usable, exactly as now.

Edge cases. If the screen is recreated mid-request, for example by rotation, the new instance starts with the flag false and fresh views. The old callback may still run `onFinish` against the old instance's views, which is harmless. The new screen stays usable, as it is today. The verification code and phone still come from the same intent extras under the same keys, and the JSON field names and the hash are unchanged, so nothing the server sees differs apart from duplicates no longer being sent. The success handling, including the null check on `ForgetPassWordActivity.forgetPassWordActivity`, stays as it is.

With the new lines, the same "abc12345" double tap goes like this. The first tap passes validation, `post` turns the state on, the button greys out and reads "提交中...", and one request leaves. The second tap either hits a disabled button or returns at the flag check, so no second request exists. If the server answers errcode 0, the screen closes as before. If it answers, say, errcode 1 with a message, that message is shown once. `onFinish` then restores the original label, re-enables the button and both fields, and the user can correct the input and try again.

The header comment describes the submit flow, so I extend it with a sentence about the busy state and its release. The fields get short comments explaining the flag and the saved label.

A test built on the existing recovery flow, which already moves from the first step to this screen, should pin several things down. With valid matching passwords, two taps produce exactly one request. After the first tap the button is disabled, shows "提交中...", and both password fields are disabled. After a non-zero errcode reply, the button is enabled again with its layout label and the fields are editable. After a failed request, the same restoration happens. A validation failure never disables anything.

@@ -3,7 +3,9 @@
  * new password with SHA-256 and posts it with the phone and verification code that arrived as
  * intent extras. On an errcode of 0 it closes the first recovery screen through its static
  * reference and then itself; any other answer shows the server's message and keeps the screen
- * open.
+ * open. While a request is out the button and both fields are disabled and the button reads
+ * "提交中...", so a change cannot be sent twice; they are restored once the request ends, unless
+ * the screen is already closing.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -35,6 +37,11 @@
     private EditText new_password;
     private EditText sure_password;
     private Button submit;
+    // True from the moment a request is sent until OkGo reports it finished; while set, taps on
+    // the submit button are ignored so the same new password is not posted twice.
+    private boolean submitting = false;
+    // The button's label from the layout, put back once a request is over.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,16 @@
         new_password = (EditText) findViewById(R.id.new_password);
         sure_password = (EditText) findViewById(R.id.sure_password);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out is dropped without a prompt; the button is
+                // disabled at that point anyway, this only covers taps queued before that.
+                if (submitting) {
+                    return;
+                }
                 String passWord = new_password.getText().toString();
                 // The checks run in order and stop at the first failure, so each tap shows one
                 // prompt: empty fields, then spaces, then length, then mismatch.
@@ -76,6 +89,19 @@
     }
 
     /**
+     * 切换提交中状态
+     * While submitting, the button is disabled and relabelled, and both password fields are
+     * locked so what is shown matches what was sent; clearing the state restores all three.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+        new_password.setEnabled(!submitting);
+        sure_password.setEnabled(!submitting);
+    }
+
+    /**
      * 提交新密码
      */
     private void post(String passWord256) {
@@ -86,6 +112,9 @@
         params.put("verifyCode", getIntent().getStringExtra("verifycode"));
         params.put("newPassword", passWord256);
 
+        // Locked here rather than in the click listener so every caller of post gets it; it is
+        // released in onFinish below.
+        setSubmitting(true);
         OkGo.<Object>post(Urls.FORGET_PASSWORD)
                 .upJson(new Gson().toJson(params))
                 .execute(new JsonCallback<Object>() {
@@ -111,6 +140,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after any error, so a rejected, unreadable or
+                        // failed request always gives the screen back. After a successful change
+                        // the screen is already finishing and nothing needs restoring.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 }
